When a before-sale support form arrives with odd values, nothing about it can be logged usefully. The form keeps everything exactly as bound. A start time later than its end time, one half of a date range with the other half missing, a null enabledMark, a negative budgetLimit and null entries in the attachment list all pass through silently. The only text representation is the full toString, which prints every free-text field.

I want the form to report these suspicious values in readable form, and to give a short one-line identification that is fit for a log message. Behaviour, binding and the serialized shape must not change.

Today the form is a plain binding target. The header comment says no method checks or converts a value, and the field comments go further. Nothing compares startTime with endTime. No check keeps estimatedBiddingStartdate before estimatedBiddingEnddate, and either may arrive without the other. enabledMark stays null when absent, and unboxing it then throws. This is a deliberate choice, and I keep it: rejecting such values would change what callers get today. But it leaves nobody able to see, at the point where a form enters the system, that something looks wrong. The service builds these forms with JsonUtil.getJsonToBean from stored form data and then sets beforeSaleManager. The controller binds one from the request body under @Valid. Neither has anything to log except the whole object.

Logging that whole object is poor diagnostics. The Lombok toString prints every field: description, technicalRequirement, explainPoints and the rest. These are free text, can be long, and are not what someone tracing a bad range needs. The useful facts are which form it is and which values look inconsistent. So I want two things on the form. The first is a list of readable notes about suspicious values. The second is a compact line that names the form and carries those notes.

Where should this live? The checks depend entirely on this form's own fields and the meaning its comments already give them, so the form itself is the natural owner. Putting a logger inside the class and logging from the setters would be the other obvious route, but I reject it. The setters run once per key during binding, in an order Jackson chooses, so a setter for startTime cannot know whether endTime is still to come. Any range check made there would fire falsely. The checks only make sense after binding, on the complete object. The class also uses no logging library today, and a data holder should not decide where its diagnostics go. I return the notes and let the controller or service log them with whatever they already use.

Naming matters more than it first seems. The class has @Data, and there is a good chance the form gets serialized back to JSON somewhere in the workflow. A method called getDiagnostics would be picked up by Jackson as a property. It would appear in any serialized output and change a stored format. So I use diagnose() and diagnosticSummary(). Neither has a get or is prefix, so neither Jackson nor Lombok treats them as properties. I add no field, so equals, hashCode and toString generated by Lombok stay exactly as they are.

diagnose() builds a fresh ArrayList on each call and returns it. It is empty when nothing applies. It notes a null enabledMark. It notes a negative budgetLimit using signum and toPlainString, so a value such as -5E+2 prints in plain digits rather than scientific notation. It walks attachmentFile, when present, and notes the index of each null element. A missing attachmentFile is not noted, because the comment already says a missing key legitimately leaves it null.

The two ranges share one private static helper that takes two names and two Long values. If both values are null, the helper says nothing: an absent range is normal. If exactly one is null, it reports which one is missing and what the other holds. If both are present and the start is strictly greater than the end, it reports both values. Equal values are not reported, because a zero-length interval is not obviously wrong.

startTime and endTime are already Long, so they go straight in. The two Date fields are converted with getTime. I guard each conversion with a null check in a conditional expression. Its type is Long, so the null branch stays a null reference and nothing is unboxed. Using epoch milliseconds in the message also keeps the text independent of the server's default time zone, which Date.toString would drag in.

diagnosticSummary() builds one line. It gives the form's id, customerId and attachment count, or the word null when the list is absent. It then appends either "no issues" or the number of notes followed by the notes joined with semicolons. id can legitimately be null here, because the update path takes the id from the path variable. StringBuilder.append prints it as null rather than failing.

Here is an example. A form with startTime 1700000000000 and endTime 1690000000000 currently binds and moves on with no trace. With the change, diagnose() returns the single note "startTime (1700000000000) is after endTime (1690000000000)". If enabledMark is also absent, a second note, "enabledMark is null", comes first.

A second example: a form with customerId c1, no id, an empty attachment array, enabledMark 1 and budgetLimit -5. diagnosticSummary() gives "OaBeforeSaleSupportUpForm[id=null, customerId=c1, attachments=0] 1 issue(s): budgetLimit is negative: -5". The same form with budgetLimit 100 gives the bracketed part followed by "no issues".

Several comments become false or incomplete, and I mend them. The header's "No method checks or converts a value" now has to say that the setters do no checking and that the two new methods only report. The startTime comment's "Nothing here compares it with endTime" has to say that binding does not, but diagnose() does. The estimatedBiddingStartdate comment gains a short remark that diagnose() reports both cases without rejecting them, and the enabledMark comment one that diagnose() notes a null value. The only new import is java.util.ArrayList, placed in alphabetical order with the other java.util imports.

A test should cover several cases. It should pin that a fully consistent form gives an empty list and a summary ending in "no issues". It should check each half-missing range in both directions, and that equal start and end produce no note. It should check that a Date pair in the wrong order is reported with millisecond values, and that a null element inside attachmentFile is reported by index. It should also serialize a form with Jackson and assert that no diagnose or diagnosticSummary key appears. Finally, it should confirm that equals between two forms is unaffected by calling either method.

@@ -2,8 +2,10 @@
  * Binds a JSON request body to a flat set of form fields, on top of whatever FlowTaskRequest
  * already carries. Jackson fills most fields through the hand-written setters below, and fills id
  * and candidateList through setters that Lombok's @Data generates. Lombok also supplies every
- * getter, plus toString, equals and hashCode. No method checks or converts a value, so each field
+ * getter, plus toString, equals and hashCode. No setter checks or converts a value, so each field
  * stays null until its key appears in the input, and any value passed in is kept as given.
+ * diagnose() and diagnosticSummary() only report values that look inconsistent, for logging by
+ * the caller; they never change or reject anything.
  */
 package com.zenrelix.oa.model.oaBeforesalesupport;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,8 @@
 
     /**
      * This is a wrapper type, so an absent value or a JSON null stays null instead of 0. Code that
-     * unboxes it must check for null first, or it will throw NullPointerException.
+     * unboxes it must check for null first, or it will throw NullPointerException. diagnose()
+     * notes a null value.
      */
     @JsonProperty("enabledMark")
     private Integer enabledMark;
@@ -89,8 +93,9 @@
     private String associationReport;
 
     /**
-     * Held as a plain number rather than a Date, so binding does no date parsing. Nothing here
-     * compares it with endTime.
+     * Held as a plain number rather than a Date, so binding does no date parsing. Binding never
+     * compares it with endTime; diagnose() reports when only one of the two is set or when
+     * startTime is the later one.
      */
     @JsonProperty("startTime")
     private Long startTime;
@@ -331,7 +336,7 @@
 
     /**
      * No check keeps estimatedBiddingStartdate before estimatedBiddingEnddate, and either one may
-     * arrive without the other.
+     * arrive without the other. diagnose() reports both cases without rejecting them.
      */
     @JsonProperty("estimatedBiddingStartdate")
     public void setEstimatedBiddingStartdate(Date estimatedBiddingStartdate) {
@@ -402,4 +407,64 @@
     public void setCustomerAreaRegional(String customerAreaRegional) {
         this.customerAreaRegional = customerAreaRegional;
     }
+
+    /**
+     * Collects readable notes about values that were bound as given but look inconsistent, so a
+     * caller can log them before the form is used. Nothing is changed or rejected here; an empty
+     * list means no note applies. The name is deliberately not a getter, so Jackson and the Lombok
+     * methods do not treat the result as a property.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<>();
+        if (enabledMark == null) {
+            notes.add("enabledMark is null");
+        }
+        addRangeNote(notes, "startTime", startTime, "endTime", endTime);
+        addRangeNote(notes, "estimatedBiddingStartdate",
+                estimatedBiddingStartdate == null ? null : estimatedBiddingStartdate.getTime(),
+                "estimatedBiddingEnddate",
+                estimatedBiddingEnddate == null ? null : estimatedBiddingEnddate.getTime());
+        if (budgetLimit != null && budgetLimit.signum() < 0) {
+            notes.add("budgetLimit is negative: " + budgetLimit.toPlainString());
+        }
+        if (attachmentFile != null) {
+            for (int i = 0; i < attachmentFile.size(); i++) {
+                if (attachmentFile.get(i) == null) {
+                    notes.add("attachmentFile has a null element at index " + i);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * One line naming the form by id and customerId, with the notes from diagnose(), for use in a
+     * log message instead of the full toString, which also prints every free-text field.
+     */
+    public String diagnosticSummary() {
+        List<String> notes = diagnose();
+        StringBuilder sb = new StringBuilder("OaBeforeSaleSupportUpForm[id=").append(id)
+                .append(", customerId=").append(customerId)
+                .append(", attachments=").append(attachmentFile == null ? "null" : String.valueOf(attachmentFile.size()))
+                .append("]");
+        if (notes.isEmpty()) {
+            sb.append(" no issues");
+        } else {
+            sb.append(' ').append(notes.size()).append(" issue(s): ").append(String.join("; ", notes));
+        }
+        return sb.toString();
+    }
+
+    private static void addRangeNote(List<String> notes, String startName, Long start, String endName, Long end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null) {
+            notes.add(startName + " is missing while " + endName + " is " + end);
+        } else if (end == null) {
+            notes.add(endName + " is missing while " + startName + " is " + start);
+        } else if (start > end) {
+            notes.add(startName + " (" + start + ") is after " + endName + " (" + end + ")");
+        }
+    }
 }
